A post shown in the dashboard list stays frozen at the HTML it had when its WebView was first created. If the item is composed again with different html or a different base URL, the old page stays on screen. Tapped links and the visibility flag also keep going to the callback and state objects supplied the first time. The displayed post should follow the html and urls currently passed in, and taps and visibility should reach the current callback and states. Recomposing with identical content must not reload the page, because that would cause flicker and wasted work.

Content() hands AndroidView only a factory, and AndroidView runs a factory once, when it creates the view. The single call to loadDataWithBaseURL sits at the end of that factory, so html and urls are read exactly once in the life of the WebView. The comment above AndroidView says this itself: without an update block, later changes do not reload the page.

The same cause has a second effect that is easier to miss. The WebViewClient is created inside the factory too, so its callbacks close over the WebViewItemContent that was current at that moment. The dashboard constructs a WebViewItemContent inline and passes it to with, so a recomposition there probably produces a new instance. The client still writes to the webUrl and isShow of the first instance, calls that instance's onClickWebInternalLink and evaluates its jsWebHeight. If I only fixed the loading, a fresh page could be wired to stale handlers, so both halves belong together.

For the loading half, an update block is the natural place, because AndroidView runs it right after the factory and again when a recomposition supplies a new update lambda. The load then has one home: it leaves the factory, and the first run of update performs the initial load. The settings and the WebChromeClient are still assigned before that, since the factory has already returned by then.

Calling loadDataWithBaseURL unconditionally in update would be wrong. onPageCommitVisible sets isShow to true, and the dashboard owns that state, so the write may well recompose the item. Every unrelated recomposition would then restart the page, and in the worst case a load could trigger the recomposition that triggers the next load. The load therefore has to depend on whether the content really differs from what the view was last given.

The html parameter is a StringBuilder, and that shapes the comparison. StringBuilder does not compare by content, so two builders holding the same text are unequal, while one builder that has been appended to is still equal to itself. Comparing references would reload too often in the first case and miss a change in the second. I take html.toString() and keep that text together with urls in a small data class, LoadedPage, whose generated equality compares both strings. The price is one string copy and one comparison per update, which is small next to a page load.

I store the LoadedPage in the WebView's tag instead of in a remembered variable. The record describes what this particular view was asked to load, so it should live exactly as long as the view does. A newly created WebView has a null tag, which never equals a LoadedPage, so the first load needs no special case. Nothing in the WebView setup I am touching uses the tag; a quick search should confirm that no other code sets it on this view.

Take an item first composed with html "<p>draft</p>" and later composed with "<p>final</p>" under the same urls. Today the factory loads the draft, and the second composition does nothing, so the draft stays. With the new code the first update finds a null tag and loads the draft. The second update builds a LoadedPage whose html differs from the stored one, so it replaces the tag and loads "<p>final</p>". If a third composition brings a new StringBuilder that again contains "<p>final</p>", the two records are equal and loadIfChanged returns without touching the page.

For the handler half I use rememberUpdatedState on the WebViewItemContent itself and read it as latest inside the client. The alternative is to assign a new WebViewClient in update, but that would swap the client on every recomposition, possibly in the middle of a load. Another option is to wrap AndroidView in key(html.toString(), urls), which would throw the whole WebView away on each change and still leave stale handlers whenever only a callback or state object changes. Keeping one client that looks up the current instance is cheaper and covers both situations.

In the tap handler I bind a local webUrl to latest.webUrl before storing the URL. The line that computes host reads webUrl.value straight after the write, and any later read in that block has to see the same state object. With the local in place, those reads resolve to the current state without being touched. Suppose the first composition passes state A and the second passes state B. Today a tap on an internal link writes A and calls the first callback. With the new code the tap writes B and calls the second callback with B's value.

The visibility flag needs a decision. I do not reset isShow to false when a changed page starts loading, because nothing resets it today and the dashboard may use it to decide what to display. It simply becomes true again when the new page commits. One limit remains: if a caller swaps in a new isShow state while the content is identical, no page is loaded, so nothing commits and the new state keeps its value. Today it would stay untouched as well.

There is one risk at the call site that still has to be checked. If the dashboard keeps one StringBuilder across recompositions and appends to it each time, the text grows with every pass, and the page would now reload with duplicated content. Until now the single load would have hidden that. A builder filled afresh with the same text is harmless, because only the text counts.

A test should compose the item, change html and verify that the WebView receives the second text. It should repeat this with only urls changed, and then recompose with an equal but distinct StringBuilder and verify that no further load happens. A last case should replace the callback and the webUrl state without changing the content, trigger shouldOverrideUrlLoading with an internal link, and check that only the new callback and state are reached. The comments that describe a single load also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's HTML in a WebView embedded in a lazy list item and routes every tapped link. The
  * WebView is built once, with JavaScript enabled and no caching, and loads html against the urls
- * base. Each tap is intercepted. Without a network a toast shows. Otherwise the URL is stored in
- * webUrl and then sent either to onClickWebInternalLink or to an external app. isShow turns true
- * once content becomes visible.
+ * base. When a later composition brings a different html text or urls, the same WebView loads the
+ * new page. Equal content is not loaded again. Each tap is intercepted. Without a network a toast
+ * shows. Otherwise the URL is stored in webUrl and then sent either to onClickWebInternalLink or
+ * to an external app. isShow turns true once content becomes visible. Taps and visibility always
+ * go to the callback and states of the latest composition.
  */
 package com.selmerel.android.ui.screens.home.dashboard
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
@@ -38,8 +42,13 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The factory runs only when the view is first created. Without an update block, later
-        // changes to html or urls don't reload the page.
+        // The WebViewClient below is created once and outlives this instance. It reads the
+        // callback, the states and the script through latest, so that it never uses those of an
+        // earlier composition.
+        val latest by rememberUpdatedState(this@WebViewItemContent)
+
+        // The factory runs only when the view is first created. It sets the view up but loads
+        // nothing. The update block does every load, including the first one.
         AndroidView(
             factory = { viewContext ->
                 WebView(viewContext).apply {
@@ -48,6 +57,9 @@
                         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                             url?.apply {
                                 if (isNetworkAvailable(context)) {
+                                    // Every use of webUrl in this block must mean the current
+                                    // state, not the one from when the client was created.
+                                    val webUrl = latest.webUrl
                                     webUrl.value = url
                                     // Links outside the own sites open in an external app
                                     val host = Uri.parse(webUrl.value).host?.lowercase() ?: ""
@@ -65,7 +77,7 @@
                                             Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
                                         }
                                     } else {
-                                        onClickWebInternalLink.invoke(webUrl.value)
+                                        latest.onClickWebInternalLink.invoke(webUrl.value)
                                     }
                                 } else {
                                     Toast.makeText(context, "No Internet Connection...", Toast.LENGTH_SHORT).show()
@@ -78,8 +90,9 @@
 
                         override fun onPageCommitVisible(view: WebView?, url: String?) {
                             super.onPageCommitVisible(view, url)
-                            // Nothing here sets isShow back to false.
-                            isShow.value = true
+                            // Nothing here sets isShow back to false, not even while a changed
+                            // page is loading.
+                            latest.isShow.value = true
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,7 +101,7 @@
                                 // The script runs only after the view has been laid out with a
                                 // nonzero width.
                                 if(this.width > 0) {
-                                    evaluateJavascript(jsWebHeight) {
+                                    evaluateJavascript(latest.jsWebHeight) {
                                         val height = it?.toIntOrNull()
                                         height?.let {
                                         }
@@ -102,11 +115,31 @@
                     settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
                     this.webChromeClient = WebChromeClient()
-                    // Relative links and resources in html resolve against urls. No history URL is
-                    // given.
-                    loadDataWithBaseURL(urls, html.toString(), "text/html", "utf-8", null)
                 }
-            }
+            },
+            // Runs right after the factory and again on later recompositions, most of which
+            // bring the same content.
+            update = { view -> loadIfChanged(view) }
         )
     }
+
+    /**
+     * Loads html into the view, unless the view was last given the same text and base URL.
+     */
+    private fun loadIfChanged(view: WebView) {
+        // StringBuilder doesn't compare by content and can change in place, so the text is
+        // copied before it is compared.
+        val page = LoadedPage(urls, html.toString())
+        // The tag of a new WebView is null, which never equals a page.
+        if (view.tag == page) return
+        view.tag = page
+        // Relative links and resources in html resolve against urls. No history URL is given.
+        view.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * What a WebView was last asked to load. It is kept in the tag of that WebView, so it lives
+     * exactly as long as the view does.
+     */
+    private data class LoadedPage(val baseUrl: String, val html: String)
 }
